A collage slot whose photo file has been deleted or moved since it was filled still counts as filled. The slot's menu offers change, swap and edit, and edit sends the editor a file that no longer exists. Such a slot should act like an empty one and offer gallery and camera. Edit should never open the editor on a missing file; it should open the gallery chooser so the photo can be replaced.

Right now the menu for a focused slot is chosen only by `((PartSOverlay) overlay).hasImage()`. That flag reflects whether the slot was ever given an image, not whether the image is still on disk. `openEditActivity` wraps `overlay.getImagePath()` in a `File` and passes it as `INTENT_FILES` without checking it. Collage images usually come from the gallery, the camera or an earlier edit written to the external cache. Any of those files can disappear while the collage is open, for example when the user deletes the photo or the system clears the cache. The slot then shows the filled-slot menu, and edit launches the editor with request code 2001 on a path it cannot open.

Take slot 3, which holds `/…/cache/3.jpg`, and suppose that file has since been removed. Today, focusing slot 3 builds colour, change, swap and edit, and edit starts the editor with a one-element array pointing at the missing file. With the new lines, focusing slot 3 builds colour, gallery and camera, which is the same list an empty slot gets. A slot whose file exists and is readable gets exactly the four items it gets today.

I keep the whole check in one private helper that reads the focused `overlay` field. It calls `hasImage()` first, then `overlay.getImagePath()`, which the edit action already calls in the same way. The path must be non-null and name a readable regular file. Treating the path as a file path matches what `openEditActivity` already does, so this is no new assumption. I considered changing `PartSOverlay.hasImage()` so it checks the disk itself. That class is used elsewhere, probably during rendering, and a render-time disk check is not what is wanted. A menu-level check stays local to this helper.

The menu is only a snapshot. The file can vanish between building the menu and tapping edit, so `openEditActivity` runs the same check again before building its intent. When the file is gone, it calls `launchGalleryPicker()` and returns. A caller would notice one difference: in that case the result comes back with request code 1002 instead of 2001, just as if change had been chosen. I prefer this to a hint because no string resource fits the case, and replacing the photo is the useful next step anyway. Swap needs no separate guard. A slot with a missing file no longer offers swap, so `swapPending` can only be set from a slot whose file existed when the menu was built.

The comment above the menu branch must now mention the missing-file case, or it becomes false. A test should focus a slot whose overlay reports `hasImage()` true with a path to a deleted file and assert three items with orders 206, 202 and 205. A second test should assert that edit on such a slot starts an activity for 1002, not 2001. A third should check that a slot with a real file still yields 206, 203, 201 and 204 in that order.

@@ -116,9 +116,10 @@
             overlayIndex = index;
             overlay = newFocusedOverlay;
             menuItems.clear();
-            // A slot with an image gets colour, change, swap and edit; an empty slot gets colour,
-            // gallery and camera.
-            if (((PartSOverlay) overlay).hasImage()) {
+            // A slot whose image file can still be read gets colour, change, swap and edit. An
+            // empty slot, or one whose image file has gone missing since it was filled, gets
+            // colour, gallery and camera so the user can fill it again.
+            if (focusedSlotHasReadableImage()) {
                 menuItems.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, 206));
                 menuItems.add(new Menu(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, 203));
                 menuItems.add(new Menu(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", null, 201));
@@ -148,7 +149,29 @@
         activity.startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Photo"), 1002);
     }
 
+    /**
+     * Reports whether the focused overlay holds an image whose file still exists and can be read.
+     * The path is treated as a file path, as the edit action does when handing it to the editor.
+     */
+    private boolean focusedSlotHasReadableImage() {
+        if (!((PartSOverlay) overlay).hasImage()) {
+            return false;
+        }
+        String path = overlay.getImagePath();
+        if (path == null) {
+            return false;
+        }
+        File imageFile = new File(path);
+        return imageFile.isFile() && imageFile.canRead();
+    }
+
     protected void openEditActivity() {
+        if (!focusedSlotHasReadableImage()) {
+            // The image file may have been removed after the menu was built; the editor cannot
+            // open it, so offer the gallery chooser to replace the photo instead.
+            launchGalleryPicker();
+            return;
+        }
         Intent i = new Intent(activity, editorActivityClass);
         i.putExtra("INTENT_FILES", new File[]{new File(overlay.getImagePath())});
         // The editor receives a one-file array holding the slot's image and writes its output to
